Once the device's MAC is known, the scan for it repeats every few seconds forever. If the device never shows up, the user is left watching the animation with no outcome. After about two minutes the scan should give up, tell the user, and close the screen the same way a failed connection does.

Today scanRunnable runs startScan(deviceMac) and then re-posts itself after 3000 ms with no condition. Only removeCallbacks in onConnected, onMessage and onDestroy stop it. onConnected runs only when the listener matches the MAC or when the screen is destroyed, so a device that joined the network under another address, or never joined, keeps the loop alive indefinitely. Nothing in the loop counts runs, so nothing can tell the user that the attempt has failed.

I want a bounded loop, shaped like the subscribe loop's retry counter. A scanCount field counts the scans that have been started, and the runnable holds a maxScanCount of 40. Each run first checks the limit. Below it, the run increments the count, scans and re-posts as before. At the limit, the run starts no new scan. It clears scanning so that late listener callbacks are dropped, shows a "扫描超时" toast, posts MSG_START_CONNECT_FAL and does not re-post. I considered a "continue?" dialog like the subscribe timeout, or reusing MSG_SCAN_TARGET_MAC_FAL. That message is also posted when setting the access key fails, so giving it new behaviour would change that path too. MSG_START_CONNECT_FAL is the existing failure route that onError uses, and its handler probably finishes the screen with the same result the caller already handles. I clear scanning directly instead of calling onConnected, because the runnable is not re-posted and needs no removal.

Checking the limit before scanning, rather than after, gives the last scan a full 3000 ms window for results before scanning is cleared. Runs are 3000 ms apart, so the 40th scan starts 117 s after the first one. The give-up run comes 120 s after the first scan. Under the present lines the same situation reaches run 41, 42 and onward with no end. If the device is found on, say, the 10th scan, onConnected removes the runnable as before, and the count never matters. A test should pin that exactly 40 scans are started before the failure message and that a match within the limit never posts it.

The comment on startScan says it is called until onConnected, and the comment on scanRunnable says only removeCallbacks ends it. Both become false, so both need to mention the limit.

@@ -564,8 +564,8 @@
     }
 
     /**
-     * Called from scanRunnable every 3 s until onConnected; each call starts a scan by product ID
-     * with the shared listener.
+     * Called from scanRunnable every 3 s until onConnected or until scanRunnable gives up after its
+     * last allowed scan; each call starts a scan by product ID with the shared listener.
      */
     private void startScan(final String mac) {
 
@@ -621,12 +621,30 @@
     private int subscribeKey;
 
     /**
-     * Re-posts itself every 3000 ms; only the removeCallbacks calls in onConnected, onMessage and
-     * onDestroy end it.
+     * Counts the scans started by scanRunnable.
+     */
+    int scanCount = 0;
+
+    /**
+     * Re-posts itself every 3000 ms until maxScanCount scans have been started; the removeCallbacks
+     * calls in onConnected, onMessage and onDestroy also end it. At the limit it clears scanning and
+     * posts MSG_START_CONNECT_FAL instead of scanning again.
      */
     private Runnable scanRunnable = new Runnable() {
+
+        // With 3000 ms between runs, 40 scans give the device about two minutes to appear.
+        int maxScanCount = 40;
+
         @Override
         public void run() {
+            if (scanCount >= maxScanCount) {
+                LogUtils.logXlink("扫描超时");
+                ToastUtils.showToast("扫描超时");
+                scanning = false;
+                connectHandler.sendEmptyMessage(MSG_START_CONNECT_FAL);
+                return;
+            }
+            scanCount++;
             Log.e("xiaoyu", "要搜索的设备mac" + deviceMac);
             startScan(deviceMac);
             connectHandler.postDelayed(this, 3000);
